Registering a coupon code has no "busy" state. After tapping submit, the button still looks and acts ready, so a second tap while the first request is pending sends the same code again. The user may then see an error or a second dialog for one registration. Also, if the server answers registration with a non-2xx status, nothing happens: no message, no reset. Tapping submit should visibly disable the button until the outcome is known and ignore further taps meanwhile. Every outcome, including a non-2xx reply, should end that state and tell the user something.

Today the submit flow has no memory of a request in progress. onClick checks only that the trimmed text is non-blank and then calls registerCoupon. registerCoupon builds the body from the trimmed text and enqueues regCoupon. Nothing in between marks that a request is out. The button's colours depend only on the text: the watcher in afterTextChanged paints it blue when the field holds a non-whitespace character, and grey otherwise. So right after a tap, the button still looks ready and still accepts clicks.

The first consequence is duplicate submission. Take the code " A1 ". The first tap sends requestCouponCode "A1". The field is cleared only when the success reply arrives, so until then " A1 " is still in the field. A second tap passes the same text check and sends "A1" again. Most likely the server accepts the first request and refuses the second as already used. The user would then see the discount dialog and an error message for one action. Or, if the server is lenient, the user gets two dialogs and two list reloads.

The second consequence is a silent dead end. In registerCoupon's onResponse, everything sits inside if (response.isSuccessful()) and there is no else branch. A 4xx or 5xx reply therefore shows nothing and leaves the field and button as they were. The method's own javadoc states this: "Only a 2xx reply is acted on." Once the button can be disabled while waiting, this gap matters more. Every outcome must reset the busy state, or a non-2xx reply would leave the button grey for good. So the else branch belongs to the same job: it ends the wait and shows coupon_reg_fail. That is the same text onFailure and the JSON parse fallback already use, so no new string is needed.

I want a single boolean field, registering. It turns true just before the request is enqueued and false as soon as either callback runs. onClick checks it first in the submit_coupon case and breaks out when it is set. That way no further request is built, and the "invalid code" message cannot appear over a pending registration either. I keep the check before Utils.hideKeyboard. A tap during the wait then does nothing at all, which seems less surprising than closing the keyboard for no visible reason.

An alternative would be to call setEnabled(false) on the button. The existing comment in the watcher says clicks always reach onClick, and only the colours change. The test also drives the screen through submitButton.performClick(), which probably calls the listener regardless of the enabled state. So setEnabled alone would not reliably stop a second request anyway. Keeping the guard in onClick, next to the text check, keeps one place that decides whether a tap does anything. It also matches how the file already treats the colours as purely visual.

The colour rule now has to consider two inputs, the text and the flag, and it is evaluated from several points. Today the same colour-setting code appears twice: once in afterTextChanged and once as the starting-colours block after the watcher is attached. The two copies differ slightly. The watcher trims before its isEmpty check, while the starting block calls TextUtils.isEmpty on the raw Editable. Adding a flag to both copies, plus a third place in registerCoupon and a fourth in the callbacks, would multiply that drift. I fold the rule into one method, updateSubmitButton. It paints blue only when registering is false and the trimmed text is non-empty, and grey otherwise. The watcher and the starting block both call it. I also add a small finishRegistering that clears the flag and repaints, so the callbacks cannot forget either half.

Folding the two copies means the starting colours now trim too. A prefilled "  " would start grey instead of blue. The field is most likely empty when onCreate runs. Restored text after recreation probably arrives later through the watcher, which already trims. So I expect no visible difference in practice, and the new behaviour agrees with the watcher's own comment.

The order inside the success path needs care. I call finishRegistering at the very top of onResponse, before any parsing. That covers the success, success-false, parse-failure and non-2xx branches without repeating the call four times. In the success branch, couponEditText.setText("") then fires the watcher, which calls updateSubmitButton. The flag is already cleared, and the now-empty text paints the button grey. In the success-false branch the text is kept, so the button turns blue again and the user can correct the code and retry. onFailure also calls finishRegistering before showing its message.

Editing the field while a request is pending is covered too. Each keystroke runs the watcher, and because updateSubmitButton consults the flag, the button stays grey until the reply lands. When the reply lands, the repaint uses whatever text is in the field at that moment. This is the main reason the flag has to live in the shared colour method and not just in onClick.

If the activity is recreated while a request is pending, the new instance starts with registering false. The old callback still refers to the old instance and resets the old instance's flag. That matches today's behaviour for the callbacks, and I am not trying to carry the in-flight state across recreation.

Then the comments. The watcher comment describing when the button turns blue gains the condition about a pending request. The starting-block comment says it applies the same rule. The registerCoupon javadoc must drop "Only a 2xx reply is acted on", because that stops being true. It now says that any other status, or no reply, shows coupon_reg_fail, and that the button stays disabled from the send until the outcome. The new field gets a short javadoc in the style of the others, since fields in this class are public and the test reaches into them.

Nothing the test relies on changes. coupons, couponEditText, submitButton, couponCountText and couponList keep their names and types. Registration is still started by performClick, and registerCoupon still calls loadCoupons after success, so the list grows from one to two and the label reads "보유 쿠폰 (2)". The flag is set and cleared within one request's lifetime, so a test that waits for the reload sees it false again.

A test should pin down three behaviours. The first: with " A1 " in the field, two performClick calls before the reply arrives produce exactly one regCoupon request, and the button carries the grey colours between the tap and the reply. The second: a non-2xx reply to registration shows the coupon_reg_fail message and leaves the button blue while the text is still there. The third: after a successful registration the field is empty, the button is grey, and registering is false.

@@ -73,6 +73,12 @@
 
     public TextView submitButton;
 
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives.
+     * While set, the submit button shows the grey look and onClick ignores submit taps.
+     */
+    public boolean registering = false;
+
     public CouponAdapter couponAdapter;
 
     public static final int ZERO_VALUE = 0;
@@ -125,29 +131,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The blue enabled look needs at least one non-whitespace character: "  " stays
-                // grey, while " A1 " turns blue. Only the colours change; clicks still reach
-                // onClick, which checks the text again.
-                if (s.length() > 0
-                        && !TextUtils.isEmpty(couponEditText.getText().toString().trim())) {
-                    submitButton.setTextColor(getColor(R.color.pure_white));
-                    submitButton.setBackgroundColor(getColor(R.color.blue_main));
-                } else {
-                    submitButton.setTextColor(getColor(R.color.grey_eee));
-                    submitButton.setBackgroundColor(getColor(R.color.grey_efef));
-                }
+                // The blue enabled look needs at least one non-whitespace character and no
+                // registration waiting for its reply: "  " stays grey, while " A1 " turns blue
+                // unless a request is in flight. Only the colours change; clicks still reach
+                // onClick, which checks the flag and the text again.
+                updateSubmitButton();
             }
         });
 
-        // Sets the starting colours, because the watcher only runs on later edits.
-        if (couponEditText.getText().length() > 0
-                && !TextUtils.isEmpty(couponEditText.getText())) {
-            submitButton.setTextColor(getColor(R.color.pure_white));
-            submitButton.setBackgroundColor(getColor(R.color.blue_main));
-        } else {
-            submitButton.setTextColor(getColor(R.color.grey_eee));
-            submitButton.setBackgroundColor(getColor(R.color.grey_efef));
-        }
+        // Sets the starting colours with the same rule, because the watcher only runs on later
+        // edits.
+        updateSubmitButton();
 
         loadCoupons();
 
@@ -251,9 +245,15 @@
 
     /**
      * Sends the trimmed field text under requestCouponCode and reads the reply as raw JSON, not a
-     * model. Only a 2xx reply is acted on.
+     * model. A reply with any other status, or no reply at all, shows coupon_reg_fail. The submit
+     * button stays in its disabled state from the send until the reply or failure arrives.
      */
     public final void registerCoupon() {
+
+        // Marks the request as in flight before it is sent, so the button turns grey at once and
+        // onClick ignores further taps until the outcome is known.
+        registering = true;
+        updateSubmitButton();
 
         MainApiService service = ApiClients.getClient_long().create(MainApiService.class);
 
@@ -263,6 +263,10 @@
         service.regCoupon(SessionPrefs.getAccessToken(this), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Any reply ends the wait, whatever it says; clearing the field on success then
+                // repaints the button grey through the watcher.
+                finishRegistering();
 
                 if (response.isSuccessful()) {
 
@@ -295,16 +299,47 @@
                         Utils.showFloatMessage(CouponManagement.this, getString(R.string.error), getString(R.string.coupon_reg_fail), true);
                     }
 
+                } else {
+                    // A non-2xx reply gets the same coupon_reg_fail message as a transport
+                    // failure, so every tap ends with some feedback.
+                    Utils.showFloatMessage(CouponManagement.this, getString(R.string.error), getString(R.string.coupon_reg_fail), true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                finishRegistering();
                 Utils.showFloatMessage(CouponManagement.this, getString(R.string.error), getString(R.string.coupon_reg_fail), true);
             }
         });
 
+    }
+
+    /**
+     * Paints the submit button. It gets the blue enabled look only when the field holds at least
+     * one non-whitespace character and no registration is waiting for its reply; otherwise it
+     * gets the grey disabled look.
+     */
+    public final void updateSubmitButton() {
+        if (!registering
+                && couponEditText.getText().length() > 0
+                && !TextUtils.isEmpty(couponEditText.getText().toString().trim())) {
+            submitButton.setTextColor(getColor(R.color.pure_white));
+            submitButton.setBackgroundColor(getColor(R.color.blue_main));
+        } else {
+            submitButton.setTextColor(getColor(R.color.grey_eee));
+            submitButton.setBackgroundColor(getColor(R.color.grey_efef));
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a registration and repaints the submit button for the text
+     * currently in the field.
+     */
+    public final void finishRegistering() {
+        registering = false;
+        updateSubmitButton();
     }
 
     /**
@@ -350,6 +385,12 @@
                 break;
 
             case R.id.submit_coupon:
+
+                // While an earlier registration is still waiting for its reply, further taps do
+                // nothing, so the same code is never sent twice.
+                if (registering) {
+                    break;
+                }
 
                 // The keyboard is hidden before validation, so it closes even when the code is
                 // rejected.
